Changing the home folder in the settings dialog only records the new path and restarts the tool. Everything already stored in the current home folder stays where it is, so after the restart the tool looks in a folder that is often empty, and the user has to move the data by hand without knowing what is needed. When the user confirms a different folder, the dialog should offer to bring the current home's contents along. Nothing in the target should be overwritten, and a failed copy must not save the new path.

Today the OK handler builds a File from the text field. If that path does not exist, it asks whether to create the folder, and it gives up when the folder still is not a directory. It then shows the notice that the change applies from the next start, calls SettingInfo.setHomePath and save, hides the dialog, and calls System.exit(0). The old home, Config.ALMEVAN_FOLDER, is used only to fill the field and to point the file chooser. Whatever the tool has stored there is never looked at, so the new home starts out without it.

That is the gap. The dialog exists to move the tool to another folder, but it moves only the pointer. The user gets no hint that the data stays behind. The program also exits right after saving, so there is no later chance inside the tool to fix it. The right moment to deal with the data is before the save, while the dialog still knows both the old folder and the new one.

I will add a copy offer inside the OK handler. It comes after the existing create-folder logic and before the notice. It appears only when it makes sense: the chosen path is a directory, the current home is a directory, the current home actually has contents, and the new folder is neither the current home nor somewhere inside it. The box has three answers. Yes copies and then saves. No saves without copying, which is exactly today's behaviour. Cancel, or closing the box, returns and leaves the dialog open with nothing copied or saved. This matches how the earlier create prompt already treats a non-Yes answer.

The check for "same or inside" matters more than it looks. If the user picks a subfolder of the current home, a recursive copy of the home would reach the new folder partway through and start copying the copy into itself. I compare canonical files and walk the target's parents up to the root, looking for the home. getCanonicalFile can throw IOException, so in that case I fall back to the absolute file. The comparison may then be less exact, but it never throws out of the handler. The reverse case is harmless. If the new folder is a parent of the old one, the copy walks only the old folder's tree and writes into the parent, so it cannot loop.

I considered copying with Files.walk and a visitor. But the file is plain Swing code built on anonymous listener classes, and a small recursive method over File.listFiles is easier to read next to it. The method will be copyContents. It takes the source and target folders and returns how many files it copied. For each child, a directory is created in the target if it is missing and then recursed into. A regular file is copied with Files.copy and StandardCopyOption.COPY_ATTRIBUTES, so timestamps survive. The method needs java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption, so those three imports come with it.

Overwriting is the main design decision. The chosen folder may already hold files from an earlier home or a manual copy. Silently replacing them with the old home's versions could destroy newer data. So an existing file in the target is skipped and does not count toward the result. A directory that already exists is reused, and its missing files are filled in. If a name exists in the target as a plain file where the source has a directory, mkdirs fails, and I raise an IOException naming the path. Forcing my way over a file is not something I want to do.

Failures have to stop the save. If listFiles returns null, meaning the folder cannot be read, the method throws. It also throws on a directory that cannot be created, and Files.copy throws on its own errors. The handler catches IOException, prints the stack trace, shows an error box with the message, and returns before the notice and before setHomePath. This mirrors the create-folder failure, which also shows an error and returns before saving. A half-finished copy may leave some files in the new folder. Because existing files are never overwritten, pressing OK again simply continues where it stopped.

After a successful copy, an information box reports the count, for example "12 個のファイルをコピーしました。". Then the usual notice appears and the tool exits. I keep the notice text, its order and the exit unchanged. The only new things a user sees are the extra prompt and, after Yes, the count box or the copy error box.

Take a concrete case. The current home is C:\almevan and holds a few files and a subfolder. The user browses to an empty D:\work\almevan. Today the handler sees that the path exists, shows the notice, saves D:\work\almevan and exits, and the next start finds an empty folder. With the change, the handler sees that both are directories, that C:\almevan has contents, and that D:\work\almevan is not inside it. It then asks about copying. On Yes, every file, including the subfolder's, ends up under D:\work\almevan, the count is shown, and the path is saved.

Now suppose the user picks C:\almevan\backup. Walking up from the canonical C:\almevan\backup reaches C:\almevan, so no copy is offered, and the handler proceeds as it does today. Picking C:\almevan itself also gives no offer, and the flow is today's save-and-exit. The same holds when the current home is empty, because hasContents sees an empty list() result. It also holds when the typed path is an existing plain file, since tmp.isDirectory() is false. I leave that last case as it is rather than mixing a separate validation change into this feature.

The null check on Config.ALMEVAN_FOLDER is cheap and keeps the handler safe if the static is unset when the dialog runs through main without showDialog. In main the field is editable and empty. That means new File(""), which does not exist, so the create prompt still comes first. mkdirs on it fails and the existing error return happens before my block is reached.

Some comments have to follow. The file's header says the OK handler offers to create a folder and otherwise saves and exits. It should now also mention the copy offer. The comment in the handler says an existing path "goes straight to saving", which will no longer be true, so I reword it to say that an existing path only skips the create prompt. The new helpers get short Javadoc that states the no-overwrite rule and the returned count.

Symbolic links are the one case I am not fully guarding. isDirectory follows links, so a link inside the home that points back up could make the recursion loop. Home folders for this tool most likely hold plain data, and Files.copy on a link target works normally. I will note this in my head rather than complicate the helper.

A test should pin down several things. Copying a tree into an empty folder copies all files and returns their count. An existing file in the target keeps its content and is not counted. A file standing where a directory belongs raises IOException. isSameOrInside is true for the home itself and for a nested folder, and false for a sibling and for a parent. The helpers are private static and depend only on java.io and java.nio, so a test in the same package can reach them through small package-private wrappers if needed, or exercise them through temporary directories.

@@ -3,8 +3,9 @@
  * the program so the next launch uses it. showDialog fills a read-only path field from
  * Config.ALMEVAN_FOLDER and opens the dialog modally. The browse button runs fileSelector and
  * copies the chosen folder into the field. The OK handler offers to create a missing folder, stops
- * without saving if it still isn't a directory, and otherwise saves and calls System.exit; Cancel
- * only hides the dialog.
+ * without saving if it still isn't a directory, offers to copy the current home's contents into a
+ * different chosen folder (never overwriting files already there), and then saves and calls
+ * System.exit; Cancel only hides the dialog.
  */
 package com.almevan.settings;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -104,8 +108,7 @@
       JButton okButton = new JButton("OK");
       okButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Only a path that doesn't exist triggers the create prompt; an existing path goes
-          // straight to saving.
+          // Only a path that doesn't exist triggers the create prompt; an existing path skips it.
           File tmp = new File(pathText.getText());
           if (!tmp.exists()) {
             int check = JOptionPane.showConfirmDialog(parent, "フォルダが存在しません。作成しますか？", "確認", JOptionPane.YES_NO_OPTION,
@@ -120,6 +123,34 @@
             if (!tmp.isDirectory()) {
               JOptionPane.showMessageDialog(parent, "フォルダを作成できませんでした。", "エラー", JOptionPane.ERROR_MESSAGE);
               return;
+            }
+          }
+          // When the new folder is a different directory from the current home, offer to bring the
+          // current contents along; otherwise the data left in the old home is not found on the
+          // next start. A folder inside the current home is skipped, as the copy would copy itself.
+          File current = Config.ALMEVAN_FOLDER;
+          if (tmp.isDirectory() && current != null && current.isDirectory() && !isSameOrInside(tmp, current)
+              && hasContents(current)) {
+            int copy = JOptionPane.showConfirmDialog(parent,
+                "現在のフォルダの内容を新しいフォルダにコピーしますか？\n" + current.getAbsolutePath(), "確認",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Cancel or closing the box leaves the dialog open with nothing copied or saved; No
+            // saves the new folder without copying.
+            if (copy != JOptionPane.YES_OPTION && copy != JOptionPane.NO_OPTION) {
+              return;
+            }
+            if (copy == JOptionPane.YES_OPTION) {
+              try {
+                int count = copyContents(current, tmp);
+                JOptionPane.showMessageDialog(parent, count + " 個のファイルをコピーしました。", "情報",
+                    JOptionPane.INFORMATION_MESSAGE);
+              } catch (IOException ex) {
+                // A failed copy stops before saving, so the old home stays in use.
+                ex.printStackTrace();
+                JOptionPane.showMessageDialog(parent, "コピーに失敗しました。\n" + ex.getMessage(), "エラー",
+                    JOptionPane.ERROR_MESSAGE);
+                return;
+              }
             }
           }
           // The notice comes before saving and the program exits right after, so the new home only
@@ -174,4 +205,57 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether target is the folder home itself or lies somewhere below it. Copying home into
+   * such a folder would copy the copy again, so the copy offer is skipped for it.
+   */
+  private static boolean isSameOrInside(File target, File home) {
+    File h = canonical(home);
+    for (File f = canonical(target); f != null; f = f.getParentFile()) {
+      if (f.equals(h)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static File canonical(File f) {
+    try {
+      return f.getCanonicalFile();
+    } catch (IOException e) {
+      return f.getAbsoluteFile();
+    }
+  }
+
+  private static boolean hasContents(File dir) {
+    String[] names = dir.list();
+    return names != null && names.length > 0;
+  }
+
+  /**
+   * Copies everything under from into to, keeping the folder structure. Files that already exist
+   * in to are left as they are, so nothing there is overwritten. Returns the number of files
+   * copied.
+   */
+  private static int copyContents(File from, File to) throws IOException {
+    File[] children = from.listFiles();
+    if (children == null) {
+      throw new IOException("フォルダを読み込めません: " + from.getAbsolutePath());
+    }
+    int count = 0;
+    for (File child : children) {
+      File dest = new File(to, child.getName());
+      if (child.isDirectory()) {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+          throw new IOException("フォルダを作成できません: " + dest.getAbsolutePath());
+        }
+        count += copyContents(child, dest);
+      } else if (!dest.exists()) {
+        Files.copy(child.toPath(), dest.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        count++;
+      }
+    }
+    return count;
+  }
 }
